Contact cards become hard to read when the user has turned up the system font size. The dial button always sits beside the text and takes its width first, so as its label grows the contact's details are squeezed into a narrow strip of short, broken lines. These are emergency contacts, and people who need large text should be able to read them quickly. From a system font scale of 1.3 upwards, give the text the full card width and put a full-width dial button underneath. Below that, the card should look as it does now, and dialling must work the same everywhere.

The card is a single row. The text column carries weight(1f), and the button follows it with no weight of its own. A Compose row measures its unweighted children first, so the button takes whatever width its label asks for and the text gets the remainder. The existing comment describes this as deliberate, since it keeps long descriptions from pushing the button out. That is a sound rule at ordinary text sizes, and I want to keep it there.

The trouble is that both sides of the row react to the system font scale, and they pull against each other. The description is set at 10.sp, so it needs more width as the scale rises. The button's label probably uses scaled text as well, so the button widens at the same moment and leaves less for the column. The text grows while its space shrinks, and the result is a tall stack of very short lines beside a button centred against it.

Some numbers make this concrete. Suppose the row has 300dp to share and the button measures 120dp at scale 1.0. The text column then gets 180dp, which is comfortable. At scale 1.5, say the button measures 170dp: the column drops to 130dp while the description is drawn at roughly 15dp instead of 10dp. With the new lines, the first case still gives 180dp beside a 120dp button. In the second, the button leaves the row's direct children, the weighted column is alone, and the text gets all 300dp with the button below it at the same width.

The signal I use is the font scale from LocalDensity, because it is what drives the squeeze. I considered measuring the available width instead, but that means choosing a minimum text width and knowing the button's width in advance, and the latter depends on a label this class does not own. A wrapping row is another candidate. It decides by whether children fit, though, and a weighted text column is happy to shrink, so it would need a minimum width as well. A threshold on the scale is easy to predict and easy to test.

I set the threshold at 1.3f and compare with greater-or-equal, so 1.3 itself stacks. The usual Android steps include 1.15 and 1.3; the first is a mild increase that the side-by-side form should still carry, while 1.3 is where a user has clearly asked for large text. The value is a judgement rather than something derived, so it gets a named constant with a comment that says what it controls.

For the structure, I keep one row and one text column and only move the button. When stacking applies, the button becomes the last child of the text column; otherwise it stays the row's second child. Two separate layouts would duplicate the text or force it into its own function for no gain. Since weight(1f) fills by default, the column spreads over the whole row once nothing else competes for it, so no modifier on the column has to change. SpaceBetween and CenterVertically simply have nothing to arrange in that case.

The button now has two call sites, so it moves into a private composable that takes a modifier. Handler, shape, colours, content padding and label are written once and cannot drift apart between the two placements. The stacked call passes an 8.dp top gap and fillMaxWidth; the side-by-side call passes nothing, so the button there receives the plain Modifier that Button already defaults to. Inside the helper, the label's Content extension still finds its RowScope receiver in the button's content lambda, just as it does today.

The remembered handler deserves a check, because remember is tied to a position in the composition. If the scale crosses the threshold while a card is on screen, the button disappears from one position and appears in the other, and a new DialContactOnClick is built. It gets the same contact and context, so a tap should do the same thing. Within one placement, the keys still keep a single handler across recompositions. Content keeps its name and its ColumnScope receiver, so the first aid screen, which calls it through with, needs no change.

Several comments would stop being true if left alone. The file header says the button sits beside the text, and the notes on SpaceBetween and on the weight both assume a button in the row. I reword those to cover both placements. One limit is worth accepting openly: a very narrow window at normal font scale still uses the side-by-side form, because this change is about text size only.

A test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15, the button should start to the side of the description; at 1.3 and 2.0, its top should be below the description's bottom and its width should match the text column's. Testing 1.3 exactly matters, since that pins the inclusive comparison. Each case should also assert that exactly one dial button exists, which guards against both conditions ever being true together or neither.

@@ -1,6 +1,7 @@
 /*
  * Lays out one contact card row: a text column with the contact's title, country or organisation
- * and description, and a red dial button beside it. Content extends ColumnScope, so it must run
+ * and description, and a red dial button beside it, or below it once the system font scale
+ * reaches STACKED_BUTTON_FONT_SCALE. Content extends ColumnScope, so it must run
  * inside a column-scoped parent such as the card's content. The button's click handler is a
  * remembered DialContactOnClick, and its label comes from DialButtonLabel.
  */
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.manual.EmergencyDispatchContact
 import com.example.ui.theme.EmergencyDistressRed
 import com.example.ui.theme.TacticalCyan
+
+/**
+ * System font scale from which the dial button moves below the text, because side by side the
+ * enlarged button would leave the enlarged text too little width.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * Column content inside the outer `Card` — holds the contact info column and
@@ -41,8 +49,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // SpaceBetween pushes the button to the far end of the row, and CenterVertically centres
-        // it against the text column's height.
+        val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
+        // While the button is beside the text, SpaceBetween pushes it to the far end of the row
+        // and CenterVertically centres it against the text column's height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,7 +61,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column only the width left after the button is measured,
-            // so long descriptions wrap instead of pushing the button out of the row.
+            // so long descriptions wrap instead of pushing the button out of the row. With the
+            // button stacked inside the column, nothing else is measured and it fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -73,24 +84,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp,
                 )
+                if (stackButton) {
+                    DialActionButton(modifier = Modifier.padding(top = 8.dp).fillMaxWidth())
+                }
             }
 
-            // Keyed on contact and context, remember keeps one handler across recompositions and
-            // builds a new one only when either key changes.
-            val onClickDial = remember(contact, context) { DialContactOnClick(contact, context) }
-            Button(
-                onClick = onClickDial,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = EmergencyDistressRed,
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                // with brings the label object into scope so its RowScope.Content extension can be
-                // called; the Button's content lambda supplies the RowScope receiver.
-                with(DialButtonLabel(contact)) {
-                    Content()
-                }
+            if (!stackButton) {
+                DialActionButton()
+            }
+        }
+    }
+
+    /** The red dial button; [modifier] carries only what differs between its two placements. */
+    @Composable
+    private fun DialActionButton(modifier: Modifier = Modifier) {
+        // Keyed on contact and context, remember keeps one handler across recompositions and
+        // builds a new one only when either key changes or the button changes placement.
+        val onClickDial = remember(contact, context) { DialContactOnClick(contact, context) }
+        Button(
+            onClick = onClickDial,
+            modifier = modifier,
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = EmergencyDistressRed,
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            // with brings the label object into scope so its RowScope.Content extension can be
+            // called; the Button's content lambda supplies the RowScope receiver.
+            with(DialButtonLabel(contact)) {
+                Content()
             }
         }
     }
